A PowerPoint VML listener is told when each element starts and ends, but when character data arrives it gets only a buffer, an offset and a length. Nothing says which element the text sits in, so every subclass that cares about text has to do its own nesting bookkeeping across all the start and end callbacks. A subclass should be able to receive text together with the innermost open element. Listeners that ignore this must behave as they do now, and elements left open by an aborted run must not linger once the event handler is set to null.

The text callback here has an empty body. It receives a StringBuffer, an offset and a length, and nothing about where the characters come from. The start and end callbacks do carry an id and an ElementInfo, yet their bodies are empty too, so the class sees every piece of the nesting and keeps none of it. A subclass that wants the text of one particular element has to override that element's start and end, remember a flag or a stack, and consult it when text turns up.

That bookkeeping belongs in this class, because it is the one place where all five element kinds already pass through. If the default start callbacks remember their element and the default end callbacks forget it, the text callback can look at the most recent one and hand both on. The subclass then overrides a single method and is given the element along with the characters.

I keep the record as a list of ElementInfo with the innermost element last. A single "current element" field would be smaller, but it fails as soon as elements nest: once a fill colour inside a recolor ends, the recolor is current again, and one field cannot restore it. Storing the id beside the element would need a small holder class or a second list, and the text hook does not need it, since the element itself is the thing a subclass wants to compare.

The alternative is to change what the existing text callback receives. That is not possible without breaking overrides: ForwardingEventHandler overrides eventText with exactly the buffer, offset and length signature. So the old callback stays as the entry point, and by default it passes the text to a new method, eventElementText, which does nothing until someone overrides it. A listener that never touches the new method gets no output and no other result from it.

Take a fill colour that starts, then text in a buffer holding "red" with offset 0 and length 3, then the end. Today startFillColor does nothing, eventText does nothing, and the three characters are gone unless the subclass has written its own tracking. With the record in place, the start puts the fill colour element in the list, eventText finds it last and calls eventElementText with that element, the same buffer, 0 and 3, and the end empties the list again. If the same text arrives before any start, the list is empty and the hook is not called, because there is no element to name.

The end side needs some care, since I cannot assume that every start is matched. MsooxProcess has a PowerPointForwarder whose startShapeId calls super.startShapeId, and whether its matching end also reaches this class still has to be checked. So an end does not blindly remove the last entry. It searches backwards for its own element and drops that entry and everything after it. Suppose a recolor starts, a fill colour starts inside it, and only the recolor's end arrives: a blind removal would take the fill colour and leave the recolor behind, while the search clears both. An end whose element is not in the list changes nothing.

The search relies on lastIndexOf, so the element given at the end must equal the one given at the start. FillColorHandler and ShapeIdHandler pass level.element on the end call, which is probably the same object that was handed to the start call, but I want to confirm that for all five kinds. Using the last index rather than the first matters when an element of one kind contains another of the same kind, because the inner one has to go first.

An aborted run is the other way to leave entries behind. If an IOException stops processing halfway through an element, its end never comes, and text early in a later run could be credited to the wrong element. setXMLEventHandler already has to cope with null, and null is the natural sign that the listener is detached, so I clear the list there. I do not clear it for a non-null handler, because a subclass or caller may switch to another writer in the middle of an element, and the nesting is still valid at that point.

Overriding has a consequence that must be written down. A subclass that overrides a start callback without calling super keeps that element out of the record, and its text goes to the enclosing recorded element or to none. One that overrides eventText without calling super never reaches the new hook. The comment above the callbacks is where an author of a subclass looks, so the first rule goes there and the second goes on the hook. The opening description of the class also needs a sentence, since the listener is no longer entirely idle.

Tests should pin down text inside a single element, text in the outer element after an inner one has ended, and text with nothing open. They should also cover an outer end arriving while an inner end is missing, an end for an element that was never started, and a null handler set while an element is open followed by text. In the last case the hook must stay silent, while the same sequence with a non-null handler must still name the open element.

@@ -4,11 +4,14 @@
  * for the namespace to this class. They then call startFillColor, startRecolor, startShapeId and
  * the rest, passing the element id, the element and, on start, the bound state object.
  * setXMLEventHandler keeps the current event handler and, when that handler is an XmlWriter, a
- * typed view of it.
+ * typed view of it. The only thing the listener does by itself is record which elements are open,
+ * so that text can be passed on together with the element it belongs to.
  */
 package net.solbero.transform.xsd.openxml.vml.powerpoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.ElementInfo;
@@ -34,6 +37,11 @@
    protected XmlWriter xmlHandler = null;
    
    /**
+    * Elements that have started and not yet ended, innermost last.
+    */
+   private final List<ElementInfo> openElements = new ArrayList<ElementInfo>();
+   
+   /**
     * Keeps owner for subclasses; the no-argument form leaves it null.
     */
    public PowerPointDefaultHandler (ParentedTransform owner) {
@@ -53,6 +61,9 @@
    @Override
    public void setXMLEventHandler (XmlEventHandler eventHandler) {
       this.xmlEventHandler = eventHandler;
+      // A null handler detaches this listener, so elements left open by an aborted run are dropped.
+      if (eventHandler == null)
+         openElements.clear();
       // xmlHandler is reset to null whenever the new handler is not an XmlWriter, so it never
       // points at an earlier writer.
       if (eventHandler != null && eventHandler instanceof XmlWriter)
@@ -65,6 +76,11 @@
    @Override
    public void eventText (final StringBuffer buffer, 
          final int offset, final int length) throws IOException  {
+      // Text that arrives while no recorded element is open has no element to go with.
+      if (!openElements.isEmpty()) {
+         ElementInfo innermost = openElements.get(openElements.size() - 1);
+         eventElementText (innermost, buffer, offset, length);
+      }
    }
    
    @Override
@@ -75,17 +91,32 @@
    
    /**
     * Start callbacks receive the state object, so an override can read or change its fields; end
-    * callbacks receive only the id and element.
+    * callbacks receive only the id and element. An override must call the super method, on start
+    * and on end alike, if text inside its element is to reach eventElementText with that element.
     */
-   public void startRecolor (int id, ElementInfo element, RecolorHandler state) throws IOException {}
-   public void endRecolor (int id, ElementInfo element) throws IOException {}
-   public void startFillColor (int id, ElementInfo element, FillColorHandler state) throws IOException {}
-   public void endFillColor (int id, ElementInfo element) throws IOException {}
-   public void startEventC (int id, ElementInfo element, TagHandler state) throws IOException {}
-   public void endEventC (int id, ElementInfo element) throws IOException {}
-   public void startEventB (int id, ElementInfo element, RecolorInfoEntryHandler state) throws IOException {}
-   public void endEventB (int id, ElementInfo element) throws IOException {}
-   public void startShapeId (int id, ElementInfo element, ShapeIdHandler state) throws IOException {}
-   public void endShapeId (int id, ElementInfo element) throws IOException {}
+   public void startRecolor (int id, ElementInfo element, RecolorHandler state) throws IOException { openElements.add(element); }
+   public void endRecolor (int id, ElementInfo element) throws IOException { closed (element); }
+   public void startFillColor (int id, ElementInfo element, FillColorHandler state) throws IOException { openElements.add(element); }
+   public void endFillColor (int id, ElementInfo element) throws IOException { closed (element); }
+   public void startEventC (int id, ElementInfo element, TagHandler state) throws IOException { openElements.add(element); }
+   public void endEventC (int id, ElementInfo element) throws IOException { closed (element); }
+   public void startEventB (int id, ElementInfo element, RecolorInfoEntryHandler state) throws IOException { openElements.add(element); }
+   public void endEventB (int id, ElementInfo element) throws IOException { closed (element); }
+   public void startShapeId (int id, ElementInfo element, ShapeIdHandler state) throws IOException { openElements.add(element); }
+   public void endShapeId (int id, ElementInfo element) throws IOException { closed (element); }
+   
+   /**
+    * Receives text along with the innermost open element. It is called from eventText, so an
+    * override of eventText that does not call the super method bypasses it.
+    */
+   public void eventElementText (ElementInfo element, StringBuffer buffer, 
+         int offset, int length) throws IOException {}
+   
+   // Also drops anything recorded inside the element whose own end never arrived.
+   private void closed (ElementInfo element) {
+      int index = openElements.lastIndexOf(element);
+      if (index >= 0)
+         openElements.subList(index, openElements.size()).clear();
+   }
    
 }
